The Sina Weibo bind layer keeps the activity, the intent and the bind view in fields of the layer itself, and its lifecycle control reads them from there. If the same layer instance is run a second time while an earlier bind screen is still alive, those fields are overwritten. After that, the earlier screen's back press reports to and closes the newer screen, and its destruction tears down the newer screen's view. Each bind screen's lifecycle handling should act only on the activity, intent and view it was set up for, however often the layer is run.

Today `run` casts the host to an `Activity`, stores it and the intent in the layer's `activity` and `intent` fields, and then installs a `BindControl` on that activity. `BindControl` is a non-static inner class. It holds nothing of its own, so each of its callbacks reads the outer fields when it fires. `onCreateControl` builds the view from the outer `activity` and `intent` and writes it into the outer `bindView`. `onBackPressedControl` calls `execCallback("null")` and `finish()` on the outer `activity`. `onDestroyControl` calls `onFinish()` on the outer `bindView`.

That only works while one layer instance serves one activity at a time. The dispatcher keeps the layer in an `actionHandler` reference, so it is probably reused for later bind requests. Any second call to `run` replaces the shared fields while the first control is still installed and still receiving callbacks. The controls carry no binding to their own activity, so they drift to whichever activity ran last.

Take layer L, run first for activity A1 and then for A2 while A1 is still on the stack. Under the present lines, both controls see `activity == A2`, and `bindView` is A2's view once A2 is created. If the user then goes back on A1, A2 receives the "null" callback and A2 is finished, while A1 stays open and its caller never hears back. If A1 is instead destroyed by the system, A2's live view gets `onFinish()`. Under the new lines, A1's control holds A1, A1's intent and the view it built itself. Back on A1 reports to A1 and finishes A1, and destroying A1 only finishes A1's view. With a single activity per layer the behaviour is the same as today.

The cleanest fix is to let the control own the state its callbacks act on. I give `BindControl` its own final `activity` and `intent` fields, set through its constructor, and its own `bindView` field. I drop the three fields from the layer. In `run` the activity becomes a local variable, and `run` passes it and the intent when it constructs the control. The field names inside `BindControl` stay the same, so the bodies of `onCreateControl`, `onBackPressedControl` and `onDestroyControl` need no change. They now resolve to the control's own fields instead of the outer ones.

Another option would be to refuse a second run while one is active, or to create a fresh layer per request at the call site. The first changes what callers get today. The second belongs to another class and would still leave this class fragile. Keeping the state in the control also follows how the code already works: one control is created per `run`, and it is tied to one activity by `setActivityControl`.

The rest of `run` keeps its order and behaviour. It still applies the orientation extra, still requests the no-title and progress features before any content is set, and still logs a failed cast without installing a handler. The cast in the try block now uses the local activity. Nothing public changes. `run` keeps its signature, and `BindControl` is private, so its constructor can change freely. The dispatcher's `new SinaWeiboBindLayer()` still compiles and behaves as before.

Some comments become false and have to be mended. The one in `run` says the activity and intent are kept in fields for later use by the control. The file header says `run` stores the activity and intent. Both should say that each control keeps the activity and intent it was installed for.

A test should run one layer instance for two mock callback activities in turn, then send back press to the first control. It should check that only the first activity receives "null" and is finished. It should also destroy the first activity and check that only the first view's `onFinish` is called. A single-run case should confirm that back press still reports "null" once and finishes that activity.

@@ -1,8 +1,8 @@
 /*
- * Hosts a Sina Weibo binding screen inside a callback activity. run stores the activity and
- * intent, applies the "screen_orientation" extra (true when absent), requests a window with no
- * title and a progress feature, and installs BindControl as the activity's lifecycle handler.
- * BindControl then builds a WeiBoBindView from that same activity and intent when the activity is
+ * Hosts a Sina Weibo binding screen inside a callback activity. run applies the
+ * "screen_orientation" extra (true when absent), requests a window with no title and a progress
+ * feature, and installs a BindControl that keeps this activity and intent as its own. The control
+ * builds a WeiBoBindView from them, and acts only on that activity, when the activity is
  * created. On back press it reports the string "null" through the activity callback and finishes;
  * on destroy it lets the view clean up. run has to be called before the activity creates its
  * content, because Android only accepts requestWindowFeature before setContentView.
@@ -30,18 +30,12 @@
     
     private static final String LOG_TAG = "BindSinaWeiboLayer";
 
-    private Activity activity;
-    
-    private Intent intent;
-    
-    private WeiBoBindView bindView;
-    
     @Override
     public void run(ActivityHost activityHost, Intent intent) {
-        // The host is cast to an Activity and kept in a field, along with the intent, because
-        // BindControl reads both later from its lifecycle callbacks.
-        activity = (Activity) activityHost;
-        this.intent = intent;
+        // The host is cast to an Activity here. The control installed below keeps its own
+        // reference to it and to the intent, so its lifecycle callbacks always act on the
+        // activity it was installed on, even if this layer is run again for another activity.
+        Activity activity = (Activity) activityHost;
         boolean screenSwitch = true;
         Bundle bundle = intent.getExtras();
         screenSwitch = bundle.getBoolean("screen_orientation", true);
@@ -58,7 +52,8 @@
         // no lifecycle handler is installed, so the bind view is never created.
         try {
             /* 设置Activity生命周期事件处理器 */
-            ((CallbackActivity) activity).setActivityControl(new BindControl(activityHost));
+            ((CallbackActivity) activity).setActivityControl(
+                    new BindControl(activityHost, activity, intent));
         } catch (Exception e) {
             SdkLog.logError(LOG_TAG, "", e);
         }
@@ -69,8 +64,18 @@
      */
     private class BindControl extends BaseActivityControl {
 
-        public BindControl(ActivityHost host) {
+        /** 本控制器所属的Activity及其启动Intent */
+        private final Activity activity;
+
+        private final Intent intent;
+
+        /** 本控制器创建的绑定视图 */
+        private WeiBoBindView bindView;
+
+        public BindControl(ActivityHost host, Activity activity, Intent intent) {
             super(host);
+            this.activity = activity;
+            this.intent = intent;
         }
         
         @Override
